When sending a text from the voice-chat screen fails, the screen only receives the error. What was being sent is forgotten, so the user has to enter it again. The screen should be able to ask which text failed and have it sent again in the same mode, and learn whether anything was actually sent. A failed text must never go to a different master than the one it was meant for. It should stop being offered once another text is sent or the same text gets through. Existing sends and their success and error callbacks stay as they are.

Today sendTTSText builds a SendTTSTextData for the current master, picks a path from the type and hands everything to masterInfoModel.sendMasterCmd. If that fails, the error listener turns the throwable into an ApiException and calls sendTTSTextError on the view, provided a view is attached. Neither the type nor the content survives that point. The exception says why the send failed but not what was being sent, so a screen that wants to offer another try has to have kept its own copy.

The presenter is the natural place to keep it, because it is the only part that sees the type, the content and the outcome of each send together. The screen creates it with new VoiceChatPresenterImpl(this), and that constructor call stays valid because I leave the constructor alone. The new calls are public methods on this class. If the screen holds the presenter through the VoiceChatPresenter interface, which is probable, that interface has to declare them before the screen can use them. That is a separate step, and for that reason I do not put @Override on them here.

An automatic retry inside the error listener would be the obvious alternative, and I reject it. A failure may just mean the reply was lost after the robot had already spoken the text, and repeating it unasked would make the robot say it twice. Whether a second try makes sense is the user's decision, so the presenter only remembers the text and waits to be told.

What I remember is a small immutable object holding the type, the content and the master id. The type matters because type 1 goes to VoiceServer/aiActions as a todo, and a resend that lost the type could turn an action into plain speech. I create the object at the start of each send and let both listeners capture it, so each reply knows exactly which send it belongs to, even when several are in flight.

The master id is there because the user may switch masters between the failure and the second try. sendTTSText always addresses whatever AccountUtil.getCurrentMasterId() returns at that moment, so a naive resend would make a different robot speak the text. I therefore compare the remembered id with the current one before offering anything. The id is kept as text through String.valueOf, since it is only ever compared. On a mismatch I do not throw the text away: if the user switches back, it is offered again.

The remembered text needs a clear end of life. Starting any non-empty send clears it, because the user has moved on. Null or empty content never gets that far, since the existing isEmpty check skips the whole block, so an accidental empty send does not lose the remembered text. Clearing at the start also protects the resend itself: the first tap empties the field, and a second tap while the request is still in flight finds nothing and sends nothing. If the resend fails as well, its own error listener stores the text again.

Overlapping sends need one more rule. Suppose an impatient user sends the same phrase twice, the first attempt fails and the second then succeeds. Without further care the phrase would still be offered although the robot has just received it. So the success listener drops the remembered text when type, content and master all match the send that got through. In the reverse order, success first and failure afterwards, the text is offered. I accept that, because the view has just been told about an error and nothing is sent without the user asking.

When two different texts both fail, the one whose failure arrives last is kept. That matches the error the view heard most recently, so the text being offered and the message on screen belong together. A queue of failures would serve a case this screen hardly has and would raise questions of ordering that nobody needs answered.

In the error listener I store the text before the view check and before sendTTSTextError runs. A view that asks for the failed text from inside its error callback must already get the right answer. Storing it while no view is attached is harmless, since it is one small object in a field that lives as long as the presenter. I do not persist it: a phrase that failed in an earlier session should not surface later.

Take sendTTSText(1, "dance") with master "m1" current and a request that fails. Under the present lines the view gets sendTTSTextError and nothing else remains. Under the new lines the view gets the same call, getFailedTTSText() returns "dance", and resendFailedTTSText() returns true and sends "dance" once more with type 1 to "m1". Calling it again before a reply arrives returns false. If the user has switched to "m2" in the meantime, getFailedTTSText() returns null, resendFailedTTSText() returns false, and nothing goes out.

The resend runs through sendTTSText instead of repeating its request code, so its outcome reaches the screen through the same sendTTSTextSuccess and sendTTSTextError callbacks as any other send. The boolean result only says whether a send was started, not whether it succeeded. For existing callers nothing changes, because the data, the path and the view calls of a normal send are untouched. The class comment gets a few lines on how long a failed text is kept.

A test should use a fake MasterInfoModel, or some other way to trigger the listeners by hand, and pin down the lifetime. A failure makes the text available with its type, a new send clears it, an empty send does not, and a later success of an identical send clears it while the success of a different text leaves it alone. It should also cover the master switch and the switch back, and check that two quick resends produce only one request.

@@ -4,7 +4,9 @@
  * DAO-backed database. Network results come back on listeners that check getActivityView() for
  * null, since the view may be detached before a reply arrives. initDatabase must run before
  * queryLocalTTS or getTTSContentCount can return data. Topics are cached in shared preferences on
- * each non-empty fetch and read back by getLocalNewResponseData.
+ * each non-empty fetch and read back by getLocalNewResponseData. A text whose send failed is kept
+ * in memory, together with the master it was meant for, until another send starts or the same text
+ * gets through; resendFailedTTSText sends it again.
  */
 package com.minonix.wonderfull.puddingplus.chat.presenter;
 
@@ -54,6 +56,10 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private TTSContentDao ttsContentDao;
+    /**
+     * The text whose send failed most recently; null when there is nothing to resend.
+     */
+    private SentTTSText failedTTSText;
 
     public VoiceChatPresenterImpl(Context context) {
         chatModel = new VoiceChatModelImpl(context);
@@ -91,6 +97,10 @@
         if (!TextUtils.isEmpty(content)) {
             SendTTSTextData data = new SendTTSTextData();
             data.setMainctl(AccountUtil.getCurrentMasterId());
+            // A new send replaces whatever was waiting to be resent.
+            failedTTSText = null;
+            final SentTTSText sent = new SentTTSText(type, content,
+                    String.valueOf(AccountUtil.getCurrentMasterId()));
             String path;
             if (type == 1) {
                 path = "VoiceServer/aiActions";
@@ -102,6 +112,10 @@
             masterInfoModel.sendMasterCmd(data, path, new CommonResponseCallback.Listener<Object>() {
                 @Override
                 public void onResponse(BaseResponse<Object> response) {
+                    // An earlier attempt at the same text may have failed while this one was in flight.
+                    if (sent.isSameAs(failedTTSText)) {
+                        failedTTSText = null;
+                    }
                     try {
                         if (getActivityView() != null) {
                             getActivityView().sendTTSTextSuccess();
@@ -113,6 +127,8 @@
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
                 public void onErrorResponse(Throwable throwable) {
+                    // Stored before the view is told, so the view can offer a resend right away.
+                    failedTTSText = sent;
                     if (getActivityView() != null) {
                         ApiException exception = ApiUtil.getApiException(throwable);
                         getActivityView().sendTTSTextError(exception);
@@ -120,6 +136,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text that resendFailedTTSText would send now, or null when no failed text is
+     * waiting or the current master is not the one it was meant for.
+     */
+    public String getFailedTTSText() {
+        if (failedTTSText == null
+                || !failedTTSText.isFor(String.valueOf(AccountUtil.getCurrentMasterId()))) {
+            return null;
+        }
+        return failedTTSText.content;
+    }
+
+    /**
+     * Sends the failed text again with its original type. The outcome arrives on the same view
+     * callbacks as for sendTTSText.
+     *
+     * @return true when a send was started, false when there was nothing to resend
+     */
+    public boolean resendFailedTTSText() {
+        if (getFailedTTSText() == null) {
+            return false;
+        }
+        // sendTTSText clears failedTTSText, so a second call finds nothing until this one fails.
+        sendTTSText(failedTTSText.type, failedTTSText.content);
+        return true;
     }
 
     @Override
@@ -235,4 +278,29 @@
         }
     }
 
+    /**
+     * What one sendTTSText call sent, and to which master.
+     */
+    private static class SentTTSText {
+
+        private final int type;
+        private final String content;
+        private final String masterId;
+
+        SentTTSText(int type, String content, String masterId) {
+            this.type = type;
+            this.content = content;
+            this.masterId = masterId;
+        }
+
+        boolean isFor(String currentMasterId) {
+            return masterId.equals(currentMasterId);
+        }
+
+        boolean isSameAs(SentTTSText other) {
+            return other != null && type == other.type && content.equals(other.content)
+                    && isFor(other.masterId);
+        }
+    }
+
 }
